When a response body ends before its declared Content-Length, the request goes through without any trace in the log. The shortened buffer is handed to the command's decoder, and the decoder's result code is never logged either. Short reads and decode failures should be visible in the log.

doExecute sizes the data array from the entity's Content-Length and reads until the stream returns -1 or the array is full. The comment above the wrap says that an early end of stream leaves length below the array size, and the buffer's limit then stops at the bytes actually read. Nothing reports this case. The only trace is the earlier "HTTP RESP contentLen" debug line. In execute, total_receive_byte grows by capacity(), which is the declared length. The value returned by decodePDU goes straight back to the caller without being logged. A truncated body that later fails to decode therefore leaves nothing in the log that links the two.

I'll add the check inside the entity block, right after consumeContent. There both data and length are known and data is definitely non-null. When length is below data.length, it logs a warning with both numbers. Otherwise it logs a debug line with the byte count. I'll also add an else branch that warns when the response has no entity. That path currently falls through to wrap with a null array and only shows up later as a generic RuntimeException. In execute, I'll record the buffer's limit before decoding, because decodePDU may move the position or limit. Then I'll log the command id, bytes received, declared size and the decode result, and return the same result. I'm keeping the byte totals unchanged, since other code probably reads them and the comment on capacity() stays accurate.

Take an example with Content-Length 10000 where the stream ends after 6000 bytes. Today the buffer wraps 6000 bytes, total_receive_byte grows by 10000, and only "contentLen: 10000" is logged. With the new lines, a warning reports "read 6000 of 10000 bytes". The execute line then shows 6000 of 10000 together with whatever decodePDU returned. For a complete 10000-byte body, the loop ends with length equal to 10000. The debug "read 10000 bytes" line and the execute line with the decode result are added, and the return value is the same as before.

Content-Length 0 gives an empty array and length 0, so it takes the debug branch. None of the new lines can throw or change which exception leaves doExecute. A test should confirm that execute returns exactly the decodePDU result. It should also confirm that a short stream still yields a buffer limited to the bytes read.

@@ -101,6 +101,15 @@
 					}
 
 					entity.consumeContent();
+
+					if (length < data.length) {
+						L.w(this, "HTTP RESP truncated: read " + length + " of "
+								+ data.length + " bytes");
+					} else {
+						L.d(this, "HTTP RESP read " + length + " bytes");
+					}
+				} else {
+					L.w(this, "HTTP RESP has no entity for " + request.getRequestLine());
 				}
 				// If the stream ends early, length is below the array size, and the buffer's limit
 				// stops at the bytes actually read.
@@ -195,6 +204,10 @@
 
 		// capacity() is the array length taken from Content-Length.
 		ApiContract.ClientContractInfo.total_receive_byte += responseBuffer.capacity();
-		return this.mCommand.decodePDU(responseBuffer);
+		int receivedBytes = responseBuffer.limit();
+		int decodeResult = this.mCommand.decodePDU(responseBuffer);
+		L.d(this, "decodePDU " + String.format("0x%08X", commandId) + " received "
+				+ receivedBytes + " of " + responseBuffer.capacity() + " bytes, result " + decodeResult);
+		return decodeResult;
 	}
 }
